When the test server answers a lesson step test with something the test cannot use, the failure says almost nothing. An error status hides the server's text, a step missing from the step list ends in a bare null pointer, and a reply that does not fit its bean never says which request it came from.

Make each of these, including a listed step without its status, fail with an IllegalStateException that names the endpoint, the fields sent, what is wrong and the start of the reply. Tests that pass today must behave as before.

These helpers sit between the step tests and the test server, so most mistakes in seeded data or in the server's answers surface here first. The present lines handle the good case only. When something is off, the exception that comes out describes the Java statement that tripped, and neither the request nor the answer.

The first spot is where the reply is read. The code goes straight to getInputStream on the HttpURLConnection, and that call throws an IOException once the status is 400 or more. Whatever the server wrote as an explanation sits in the error stream, which nobody reads. If the status is fine but the body is not a JSON object, the parser or getAsJsonObject complains, and again the endpoint is absent from the code's own contribution to the message.

The second spot is listed. It walks rlt_data and returns null when no entry has the wanted step_id. Neither caller in these lines copes with that null. In step, Gson turns a null element into a null Stepinfo, and the next line calls setPeriod_id on it. In done, the result is dereferenced at once for step_status, and the null pointer is wrapped in an IllegalStateException. If rlt_data itself is absent, the loop fails on a null array in the same uninformative way.

Take step("10001", "p601", "s9999"), and suppose the list for that period holds just s6002 and s6010. Today the loop finds no match, returns null, and the test dies with a NullPointerException at s.setPeriod_id. Under the new lines the same call throws an IllegalStateException beginning course/steplist.json [customer_id, 10001, period_id, p601]: step s9999 not among [s6002, s6010]; got, followed by the start of the reply. That is enough to tell a typo in the test from a gap in the seeded data.

For the status case, suppose course/stepmodel.json is asked with step_id s6005 and the server answers 500 with the body boom. Today that is an IOException from getInputStream and boom is lost. With the change the message reads course/stepmodel.json [step_id, s6005]: status 500; got boom. A refusal without any body is possible too, since getErrorStream may return null, so I treat that as empty text and avoid putting a new null pointer where the old exception was.

I want one place that words all of this, so unusable takes the complaint, the reply text, an optional cause and the request. The fields are printed with Arrays.toString over the name and value array. I could reuse the encoded form that is written to the connection, but it only exists while the request is being sent, and the plain values are easier to compare with what a test passes.

Replies can be long, a step list in particular, so the message quotes at most 500 characters and then adds three dots. The cut could hide the entry someone is looking for, which is why listed collects the step ids as it goes and puts them in the complaint itself. They survive however long the reply is.

The obvious smaller alternative is to keep returning null and have step and done each check for it. That repeats the check and, worse, by then the reply is gone and only the absence is known. Throwing inside listed keeps the evidence at hand, and since listed is private there is no outside caller that could depend on its null.

On the exception type, I settle on IllegalStateException for every unusable reply, because done already reports its trouble that way. This does change what a caller would catch: a refused request used to be an IOException and a missing step in step a NullPointerException. The callers I know of use the results directly or inside a waiting condition, so probably none of them catches either type, though a quick search for expected exceptions is still worthwhile. A connection that fails before any status arrives keeps throwing its IOException, since there is no reply to describe.

In done, the existing catch would wrap the new exception in a second IllegalStateException and bury the text one level down. I therefore let an IllegalStateException pass through as it is and keep the wrapping for everything else. The order of checks stays: while stepDone is false the method returns false without asking for the list. That matters because tests poll done inside waitFor, and most of those polls happen before the step is recorded.

done has one more hole of the same kind: a listed step with no step_status, or with a JSON null there. Today both end in a wrapped exception from getAsString or from the null itself. I report that as the step being listed without its status. A status other than 1 remains an ordinary false, because that is an answer and polling has to be able to go on.

Turning JSON into a bean happens in two places, in reply and in step, and both call Gson directly. A type mismatch there gives a Gson exception that mentions a path but not the request. Both now go through parsed, which catches JsonParseException and keeps it as the cause, so Gson's own detail about the offending field is still available. The step case also needs the same two request fields as listed, hence the small stepListFields method and the shared endpoint constant, so the message cannot drift from what is really sent.

I deliberately do not judge a well-formed reply by any result code inside it. The comment on reply explains that a screen is handed the reply it asked for, and a test may well want one in which the server declines something. Only a status of 400 or more, a body that is not a JSON object, a missing step list or step, a missing status and a bean that does not fit count as unusable.

If this gets tests of its own, they should pin that an unknown step id given to step names that id, the endpoint and the ids that are listed, and that an error status carries the server's body. One more should check that done still returns false for a step the server has not recorded, even when the period does not list it. For good replies the parsed object, the Stepinfo with its period id set and the result of done come out as they do now, so the existing step tests cover that side.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,11 @@
 
 /** Shared by the lesson step tests: a step as the step list gives it, opening it, its done mark. */
 public final class StepTestSupport {
+
+    private static final String STEP_LIST = "course/steplist.json";
+
+    /** How many characters of an unusable reply its failure quotes. */
+    private static final int QUOTED = 500;
 
     /** The server's reply to an endpoint for these form fields (name, value, ...). */
     private static JsonObject post(String endpoint, String... nameValues) throws Exception {
@@ -39,18 +47,42 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) throw unusable("status " + status, body, null, endpoint, nameValues);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw unusable("no JSON object", body, e, endpoint, nameValues);
+        }
+    }
+
+    /** The failure for a reply a test cannot go on with: the request, what is wrong, the start of the reply. */
+    private static IllegalStateException unusable(String wrong, String reply, Exception cause, String endpoint, String... nameValues) {
+        String quoted = reply.length() > QUOTED ? reply.substring(0, QUOTED) + "..." : reply;
+        return new IllegalStateException(endpoint + " " + Arrays.toString(nameValues) + ": " + wrong + "; got " + quoted, cause);
+    }
+
+    /** The JSON that this request gave, as a bean. */
+    private static <T> T parsed(Class<T> bean, JsonObject json, String endpoint, String... nameValues) {
+        try {
+            return new Gson().fromJson(json, bean);
+        } catch (JsonParseException e) {
+            throw unusable("does not fit " + bean.getSimpleName(), json.toString(), e, endpoint, nameValues);
         }
     }
 
     /**
      * The server's reply as the app's reply bean. The app's network layer hands every reply to the
      * error branch (its success code is a hidden string, kept blank), so a test hands a screen the
-     * reply it asked for where it shows loaded data.
+     * reply it asked for where it shows loaded data. An error status or a reply that does not fit the
+     * bean is an IllegalStateException that names the request and quotes the reply.
      */
     public static <T> T reply(Class<T> bean, String endpoint, String... nameValues) throws Exception {
-        return new Gson().fromJson(post(endpoint, nameValues), bean);
+        return parsed(bean, post(endpoint, nameValues), endpoint, nameValues);
     }
 
     /** The step's models as the server answers course/stepmodel.json. */
@@ -67,16 +99,30 @@
         return scores == null || scores.isJsonNull() ? "" : scores.getAsString();
     }
 
-    /** The step as the server's step list (course/steplist.json) gives it to a user. */
+    /** The form fields that ask for a user's step list of a period. */
+    private static String[] stepListFields(String customerId, String periodId) {
+        return new String[]{"customer_id", customerId, "period_id", periodId};
+    }
+
+    /** The step as the server's step list (course/steplist.json) gives it to a user; fails when it is not there. */
     private static JsonObject listed(String customerId, String periodId, String stepId) throws Exception {
-        for (JsonElement e : post("course/steplist.json", "customer_id", customerId, "period_id", periodId).getAsJsonArray("rlt_data"))
-            if (stepId.equals(e.getAsJsonObject().get("step_id").getAsString())) return e.getAsJsonObject();
-        return null;
+        String[] fields = stepListFields(customerId, periodId);
+        JsonObject reply = post(STEP_LIST, fields);
+        JsonElement steps = reply.get("rlt_data");
+        if (steps == null || !steps.isJsonArray())
+            throw unusable("no step list", reply.toString(), null, STEP_LIST, fields);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : steps.getAsJsonArray()) {
+            String id = e.getAsJsonObject().get("step_id").getAsString();
+            if (stepId.equals(id)) return e.getAsJsonObject();
+            ids.add(id);
+        }
+        throw unusable("step " + stepId + " not among " + ids, reply.toString(), null, STEP_LIST, fields);
     }
 
     /** The step bean that StepDispatcher sends to the step's screen ("stepinfo"). */
     public static Stepinfo step(String customerId, String periodId, String stepId) throws Exception {
-        Stepinfo s = new Gson().fromJson(listed(customerId, periodId, stepId), Stepinfo.class);
+        Stepinfo s = parsed(Stepinfo.class, listed(customerId, periodId, stepId), STEP_LIST, stepListFields(customerId, periodId));
         s.setPeriod_id(periodId);
         return s;
     }
@@ -89,8 +135,15 @@
     /** Whether the server recorded the step done and the next step list shows it done. */
     public static boolean done(String customerId, String periodId, String stepId) {
         try {
-            return server.store().stepDone(customerId, stepId)
-                    && "1".equals(listed(customerId, periodId, stepId).get("step_status").getAsString());
+            if (!server.store().stepDone(customerId, stepId)) return false;
+            JsonObject step = listed(customerId, periodId, stepId);
+            JsonElement status = step.get("step_status");
+            if (status == null || status.isJsonNull())
+                throw unusable("step " + stepId + " listed without step_status", step.toString(), null,
+                        STEP_LIST, stepListFields(customerId, periodId));
+            return "1".equals(status.getAsString());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
